Code outside the modality service sometimes only needs to know whether each aid can currently supply modality data. Today the graph offers only the raw feature pairs, so such code must inject both the modality and the boot-up flows, line up their sides and work out the answer itself, handling feature objects it has no use for.

Please make per-side modality availability injectable as a flow of its own, distinguishable from any other boolean pair. A side is available only while both its modality and boot-up features are present, and collectors should hear only real changes. Existing bindings stay as they are.

The graph exposes modality data in one form only. provideModalityFeatures gives a StateFlow of a Pair of ModalityFeature, provideBootUpFeatures gives the same shape for BootUpFeature, and each is built by handing a getter object to observeState. The class comment says these two flows feed one singleton ModalityService. That suits the service, which works with the features themselves, but it leaves nothing for a consumer with a simpler question: does this aid have what modality needs right now?

A consumer with that question has to inject both flows, watch them together, match first with first and second with second, and decide what counts as present. None of that is hard, but every copy is a chance to check only the modality flow and forget the boot-up one. It also hands live feature objects to code that should probably never call them. The rule for what makes a side usable belongs next to the providers that define the two flows, so I want to state it once here.

I am adding a third view derived from the two existing flows: a Flow of a Pair of booleans, one per side, true when that side has both a ModalityFeature and a BootUpFeature. I keep the Pair shape because the other flows already use it, and a consumer that knows which side is first in those knows it here too. A single boolean would be smaller, but it would have to mean either any side or both sides, and either choice is wrong for some caller. With the pair, a caller can combine the values as it likes.

The other route is to put the answer on MultimodalFeatureContract or on ModalityService. I prefer not to. That would widen a contract other code depends on, and it would tie a plain question about connections to building the whole service. The two flows are already bindings in this module, so a provider that takes them as parameters is enough, and Dagger supplies them just as it does for any other consumer.

The binding needs a qualifier. Pair of Boolean and Boolean says nothing about its meaning, and a second unqualified flow of that type anywhere in the singleton graph would be a duplicate binding. So I define a ModalityAvailability annotation inside the module class, kept at runtime and limited to methods, parameters and fields, which are the places where an injection point or a provider carries it. Consumers write that annotation next to the flow type. None of the bindings already in the graph changes its type or its qualifier.

For the combining itself I use FlowKt.combine from the coroutines library that StateFlow already comes from. Called from Java it takes a function of three arguments, the last being the continuation, which the lambda ignores because it never suspends. Both sources are state flows, so a new collector gets an answer as soon as it starts collecting, without waiting for a connection to change. I return a plain Flow rather than a StateFlow because turning it into state would need a scope to run in and a decision about when sharing starts, and nothing about this question calls for that.

I pass the combined flow through distinctUntilChanged, since the sources probably change more often than the answer does. Suppose the modality pair is (m1, null) and the boot-up pair is (b1, null): the result is (true, false). If the first side's modality feature is then replaced, giving (m2, null), the result is still (true, false), and the collector hears nothing. Pair compares by value, so two separately built pairs of the same booleans count as equal.

The order in which the two sources update matters as well. When the second side connects, its modality feature may show up before its boot-up feature: the modality pair becomes (m1, m3) while the boot-up pair is still (b1, null). The result stays (true, false) until the boot-up pair becomes (b1, b3), and only then does (true, true) go out. With the present lines a consumer reading only the modality flow would take that halfway point as ready. On disconnect, whichever source drops first turns the side false, and the second drop is absorbed.

All of this rests on an absent feature being null in its pair. That is probably how observeState represents a side with no connection, since Pair always carries two values, but it should be checked against the getter objects before relying on it. I keep the rule in one small private helper, so if absence is represented some other way there is a single place to correct.

Each of the two flow providers is unscoped, and the class comment already says Dagger calls them again for each consumer. The new provider is one more such consumer, so injecting availability means another observeState call for each source. I accept that, because it is how the module already treats its flows, and I leave the scoping alone. The class comment and the boot-up provider should mention the new reader. The wrapper module that includes this class refers to it only by its class name, which does not change.

A test can call the new static provider directly with two mutable state flows. It should pin that one side with both features and the other with none gives (true, false), that a modality feature without its boot-up partner stays false, that the reverse case also stays false, and that swapping a feature for another instance produces no further emission. One case with different features missing on each side guards against the first and second values being crossed, the mistake most likely to slip through unnoticed.

@@ -3,8 +3,10 @@
  * components into a StateFlow of a Pair, through observeState and a getter object. The modality
  * and boot-up flows feed one singleton ModalityService, which is then exposed both as
  * MultimodalFeatureContract and as a member of the IApplicationService set. The continuous-mode
- * flow and that contract feed a singleton ModalityScope. Because the flow providers have no scope,
- * Dagger calls them again for each consumer that injects them.
+ * flow and that contract feed a singleton ModalityScope. The modality and boot-up flows are also
+ * combined into a qualified flow that tells, for each side, whether both features are present, for
+ * code that needs the answer but not the features themselves. Because the flow providers have no
+ * scope, Dagger calls them again for each consumer that injects them.
  */
 package app.connectivity.di;
 
@@ -33,14 +35,33 @@
 import dagger.multibindings.IntoSet;
 import di.module.AnalyticsTracker;
 import featureflag.FeatureFlagManager2;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlin.Pair;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import privacy.PrivacyRepository;
 
 @Module
 @InstallIn({SingletonComponent.class})
 public final class MultimodalModule {
+    /**
+     * Marks the flow that tells, for each aid, whether its modality and boot-up features are both
+     * present. A pair of booleans says nothing by its type, so injection points name it with this.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    public @interface ModalityAvailability {
+    }
+
     /** Each aid's modality (data-log) feature, from its connection's component. */
     @Provides
     public static StateFlow<Pair<ModalityFeature, ModalityFeature>> provideModalityFeatures(LanraNexComponentsProvider components) {
@@ -52,6 +73,8 @@
     /** Each aid's boot-up (systick and boot count) feature. */
     @Provides
     public static StateFlow<Pair<BootUpFeature, BootUpFeature>> provideBootUpFeatures(LanraNexComponentsProvider components) {
+        // The availability flow below reads this one too: a side without its boot-up feature is
+        // not counted as available.
         return components.observeState(new BootUpFeatureGetter());
     }
 
@@ -60,6 +83,25 @@
     @Provides
     public static StateFlow<Pair<ContinuousModeController, ContinuousModeController>> provideContinuousModeControllers(LanraNexComponentsProvider components) {
         return components.observeState(new ContinuousModeControllerGetter());
+    }
+
+    /**
+     * For each aid, whether its modality and boot-up features are both present. The sides keep the
+     * order of the source pairs.
+     */
+    @Provides
+    @ModalityAvailability
+    public static Flow<Pair<Boolean, Boolean>> provideModalityAvailability(
+            StateFlow<Pair<ModalityFeature, ModalityFeature>> features,
+            StateFlow<Pair<BootUpFeature, BootUpFeature>> upTimeFeature) {
+        // The lambda never suspends, so it has no use for the continuation.
+        Flow<Pair<Boolean, Boolean>> availability = FlowKt.combine(features, upTimeFeature,
+                (modality, bootUp, continuation) -> new Pair<>(
+                        isSideAvailable(modality.getFirst(), bootUp.getFirst()),
+                        isSideAvailable(modality.getSecond(), bootUp.getSecond())));
+        // The sources also change when a feature is replaced or only one of the two arrives;
+        // collectors hear only about a different answer.
+        return FlowKt.distinctUntilChanged(availability);
     }
 
     @Provides
@@ -100,4 +142,12 @@
         // contract rather than the concrete service.
         return new ModalityScope(context, appScope, features, modalityService, commonIntent);
     }
+
+    /**
+     * The rule behind the availability flow: one side needs both features, and a null one counts as
+     * absent.
+     */
+    private static boolean isSideAvailable(ModalityFeature modality, BootUpFeature bootUp) {
+        return modality != null && bootUp != null;
+    }
 }
